Let people copy the share text of a hot feed row. Today the row shows what the sharer wrote, but the only thing a touch on the row does is enter the room, so a name, number or phrase in that text has to be retyped by hand. Holding a row should offer to copy its full share text, worded in the device's language. Accepting puts the text on the clipboard exactly as written, and holding such a row must no longer enter the room on release. Rows with empty or blank share text, and ordinary taps, behave as they do now.

The row has one gesture of its own. As the class comment says, a tap anywhere on it enters the room through DMGT.gotoRoom2, and the admin button has its own listener. The share text itself goes into descView with a plain setText(live.share_desc), and nothing around that call makes it selectable or offers a way to take it out. If the sharer writes something worth keeping, the reader can look at it or enter the room, and that is all.

The natural gesture for this is holding the row, since the tap is already spoken for. Making descView selectable looks cheaper, but selectable text handles touches itself, so taps that land on the words would probably stop reaching the row and stop entering the room. That trades the main action of the feed for a minor one. A long-press listener on itemView leaves the tap alone and works over the whole row, not only over the words.

I want the hold to open a small menu with a single copy entry, not to copy silently. A silent copy overwrites whatever was on the clipboard because someone rested a finger on a row, and it then needs a message to say what happened. The platform has a public string for the word copy, android.R.string.copy, already translated, so a PopupMenu anchored to descView needs no new wording in this class. After the person picks the entry the outcome is clear enough, and recent Android versions confirm a clipboard change themselves.

One behaviour does change. On a view that can be clicked and has nothing handling a long press, Android still delivers the click when the finger lifts, so a slow press on a row enters the room today. On a row with text it will open the menu instead, and the listener has to return true so that the release does not also trigger the tap. Otherwise the menu would appear and the room would open over it. Quick taps never reach the long-press path.

Rows are recycled, which is where this could go wrong. If I only attach the listener when there is text, a row that first shows "Singing old songs tonight" and is then bound to a live with an empty share_desc would still offer to copy the old sentence. So every bind that reaches the description has to settle the gesture both ways. An item without a sharer stops before that point, and the row then keeps its earlier text and its earlier hold together, which at least agree with each other.

Taking the gesture away needs two calls in a fixed order. View.setOnLongClickListener turns the long-clickable state on even when it is given null, so clearing the listener alone would leave a row that announces an action it does not have, to a screen reader for instance. Calling setLongClickable(false) afterwards puts the state right. A hold on such a row then ends in the ordinary click on release, as it does now.

I treat text made only of blanks as no text. TextUtils.isEmpty covers null and the empty string, and getTrimmedLength being zero covers spaces and line breaks. The null check has to come first, because getTrimmedLength reads the sequence's length. When there is real text, I copy it untrimmed, since the promise is the text as the sharer wrote it.

Take a live whose share_desc is "Singing old songs tonight". Under the present lines the row shows it, and holding the row and letting go enters the room. With the change the hold opens a menu with the copy entry; choosing it puts those 25 characters on the clipboard, and dismissing it leaves the clipboard untouched. Take a second live whose share_desc is three spaces. Its trimmed length is 0, so no menu is offered, and a hold still ends in the room as before.

The menu works on the text handed over at bind time, not on whatever descView shows when the entry is chosen. If the list refreshes while the menu is open and the row is given to another live, the person still gets the sentence they held. The clipboard service is checked for null before use, and in that case the choice does nothing. HomeContentAdapter obtains the holder through create(inflater, parent), and that signature is untouched. It is probably true that nobody else sets a long-press listener on these rows, but that should be checked, because a bind would replace it.

A test should bind a live with text, perform a long click on itemView and expect it to be consumed with no room entry, then choose the entry and compare the clipboard with share_desc character for character, leading blanks included. It should then rebind the same holder to a live with a null, empty or blank description and expect isLongClickable to be false. A last case should perform a normal click after both binds and expect the room to open for the live bound most recently.

@@ -2,17 +2,21 @@
  * Binds a hot feed entry, a LiveModel shared by a user, into a row with the sharer's avatar, the
  * share text and an online count. bindData stops unless the item is a LiveModel with a non-null
  * share_user. It then picks the avatar border by gender, loads the portrait with a placeholder
- * fallback, and sets a whole-row tap that enters the room through DMGT.gotoRoom2. An admin button
- * opens the broadcast manager for this live; the feature flag and the sharer decide whether it is
- * shown.
+ * fallback, and sets a whole-row tap that enters the room through DMGT.gotoRoom2. Holding the row
+ * offers to copy the share text when there is any. An admin button opens the broadcast manager for
+ * this live; the feature flag and the sharer decide whether it is shown.
  */
 package com.quavatro.cyvozo.business.main.home.ui.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.ixvivo.starstar.R;
@@ -83,6 +87,9 @@
         FrescoLoader.loadResized(iconView, portrait, ImageRequest.CacheChoice.DEFAULT, avatarSize);
         descView.getPaint().setFakeBoldText(true);
         descView.setText(live.share_desc);
+        // Runs on every bind, with or without text, so a recycled row never offers the text of the
+        // live it showed before.
+        bindShareTextCopy(live.share_desc);
         // The online count's font is looked up through FontCache on every bind, and formatLong
         // renders online_users as text.
         onlineNumView.setTypeface(FontCache.getInstance().loadTypeface(getContext().getAssets(), "home_komet_pro_heavy_italic.otf"));
@@ -102,4 +109,44 @@
         adminView.setOnClickListener(view -> DMGT.openBroadcastManager(view.getContext(), live.id, live.show_id, live.share_desc, live.share_user.id));
     }
 
+    /**
+     * Lets the user hold the row to copy its share text. A row whose text is empty or only blanks
+     * has nothing to copy and does not react to being held.
+     */
+    private void bindShareTextCopy(final CharSequence shareText) {
+        if (TextUtils.isEmpty(shareText) || TextUtils.getTrimmedLength(shareText) == 0) {
+            itemView.setOnLongClickListener(null);
+            // setOnLongClickListener turns the long-clickable state on even for null, so it is
+            // switched off afterwards.
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(view -> {
+            showShareTextMenu(shareText);
+            // Consumed, so that letting go does not enter the room as well.
+            return true;
+        });
+    }
+
+    /**
+     * Opens a menu at the share text with a single copy entry, labelled by the platform in the
+     * device's language.
+     */
+    private void showShareTextMenu(final CharSequence shareText) {
+        PopupMenu popup = new PopupMenu(descView.getContext(), descView);
+        popup.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(menuItem -> {
+            copyShareText(shareText);
+            return true;
+        });
+        popup.show();
+    }
+
+    private void copyShareText(CharSequence shareText) {
+        ClipboardManager clipboard = (ClipboardManager) descView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // The text goes in untrimmed, exactly as the sharer wrote it.
+            clipboard.setPrimaryClip(ClipData.newPlainText("share_desc", shareText));
+        }
+    }
+
 }
